The Telnet constants offer only the bare word "more" for spotting a paused page, which also occurs in ordinary device output and misses the capitalised form. Callers need a dependable way to recognise a paging prompt, and a shared reply for leaving the pager early.

For paging, the constants I am looking at hold MSG_MORE, which is the plain string "more", and CMD_SPACE, documented only as a space. Confirmation questions are better served: YES_OR_NO_PROMPT is a compiled pattern tied to the end of a line. A case-sensitive search for MSG_MORE in "---- More ----" finds nothing, because the device writes a capital M, while the same search in "no more entries" succeeds although nothing is paused. Lowering the case of the text first cures the former and leaves the latter.

I want a compiled MORE_PROMPT beside YES_OR_NO_PROMPT, built the same way: MULTILINE, optional trailing spaces, an optional BEL, then the end of the line. It requires at least two dashes on each side of the word, so "---- More ----" and "--More--" both match with find, and "no more entries" does not. Changing the value of MSG_MORE would be the shorter route, but other code may compare against that exact string, so it keeps its value.

Recognising the pause is only half of the job, since a caller then has to answer it. CMD_SPACE already fetches the next page, and I want its comment to say so. There is no matching reply next to it for stopping, so I add CMD_Q with the value "q", the usual pager key for that. Whether every supported device accepts it still has to be checked before a caller relies on it.

I leave the start of the line open, because devices may send control characters before the dashes. Forms with a trailing percentage, such as "--More--(50%)", stay unmatched. As MULTILINE lets the pattern match at any line end, a caller holding several pages in one buffer should look at the latest text only. A test should pin the two dashed forms, the BEL and trailing space variants, and the rejection of ordinary sentences containing the word. No existing constant changes its value, so current callers see no difference until they adopt the new ones.

@@ -85,6 +85,14 @@
         + "*[:\\?]? *(\\x07)?$", Pattern.MULTILINE);
 
     /**
+     * more分页提示符，例如"---- More ----"或"--More--"
+     * 要求more两侧至少各有两个连字符，避免误匹配回显正文中的more单词
+     * 翻到下一页使用CMD_SPACE，退出分页使用CMD_Q
+     */
+    public static final Pattern MORE_PROMPT = Pattern.compile("-{2,} *[Mm]ore *-{2,} *(\\x07)?$",
+        Pattern.MULTILINE);
+
+    /**
      * 登录错误日志格式
      */
     public static final String LONGIN_ERROR_MSG = "login error:{} {}";
@@ -145,9 +153,14 @@
     public static final String MSG_MORE = "more";
 
     /**
-     * 空格
+     * 空格，more分页时用于翻到下一页
      */
     public static final String CMD_SPACE = " ";
+
+    /**
+     * 退出命令q，more分页时用于放弃剩余内容
+     */
+    public static final String CMD_Q = "q";
 
     /**
      * 确认命令Y
